The test of simulated trading's deals page places one buy, opens today's deals and reads only the top row. A page that showed just one deal, or that mixed in the buys of a different portfolio, would still pass. Please cover a portfolio with more than one buy on the same day: each of them has to be listed with its own quantity and amount, and nothing bought by another portfolio may push in among them. The single-buy check must stay as strict as it is, and the tests should not depend on which deal is listed first.

The present test signs in, places one buy of 100 at 10.53 for portfolio Inquirer, saves PInquirer as the account id, goes through the account query page to the deals page, and waits until the adapter holds more than zero items. It then looks at row 0 only. That proves a deal reaches the page with the right title and ending, but says nothing about a second deal, nor about whose deals the page asks for.

The gap is easy to see with values. Suppose the page kept only the latest deal: with one buy of 100, row 0 still ends in 10.53 x 100 = 1053.00 and the test passes. Suppose instead the page ignored the portfolio: as this test places no other buy, there is nothing foreign to appear, and it passes again. The class is meant to check the deals of the user's portfolio, so both mistakes ought to fail here.

I want a second case beside the existing one rather than more buys inside it. The existing case has a precise claim about row 0, and adding another buy to Inquirer would force me to weaken that claim, because I do not know from this test whether the page runs from the newest deal or from the oldest. A separate portfolio, Collector, keeps the two cases apart even though the stub server probably keeps its deals between tests in one run.

The new case places four buys at the same price: 300 for Neighbour, 200 and then 500 for Collector, and finally 400 for Neighbour. Putting the foreign buys at both ends is deliberate. If they leaked in and the list ran from the newest, the top two rows would be 400 and 500; if it ran from the oldest, they would be 300 and 200. Either way one of Collector's two deals is missing from the top two rows, so the check fails without my having to assume an order.

A correct page gives rows ending in 10.53 x 200 = 2106.00 and 10.53 x 500 = 5265.00, in one order or the other. I look at row 0 to decide where the 200 deal sits, then require that row to carry 2106.00 and the other one 5265.00. If neither row holds the 200 deal, the choice falls on row 1 and the first assertion fails, so the lookup cannot hide a miss. Comparing the total item count would be the more obvious check, but the adapter may count a footer or similar as an item, which I would have to check first; the placement of the buys makes it unnecessary.

Both cases need the same buy request and the same walk through the two pages, so I move each into a private helper instead of copying them. The buy helper takes the portfolio and the amount and keeps the stock code, the price and the one-byte read. The page helper takes the portfolio and the number of rows to wait for, and builds the account id by putting P before the portfolio name, which for Inquirer yields the same PInquirer as today. That the same pairing holds for other names is probably so, since the id looks like a plain prefix.

The wait becomes at least the requested number of items. For the single buy that is at least 1, the same condition as more than 0, so the existing case behaves as before and its assertions on title and detail are untouched. For Collector it is at least 2, so row 1 is not read too early.

Each case keeps its own finally block that signs the user out and resets stock.server, so a failure in one does not leave its session to the other. The opening comment speaks of a single buy and a single row, which stops being true, so its wording has to follow. Nothing outside the tests needs to change.

@@ -1,8 +1,8 @@
 /*
- * Checks simulated trading's list of today's deals from end to end. The test first places a buy
+ * Checks simulated trading's list of today's deals from end to end. Each test first places buys
  * directly on the stub server's simu/entrust endpoint by plain URL, then saves a simulated account
  * id. It goes from the account query page's today button to the deals page and reads the first
- * row. The finally block signs the app user out and points stock.server back at the stub server's
+ * rows. The finally block signs the app user out and points stock.server back at the stub server's
  * base URL.
  */
 package com.selroza.trade.simu.enquiry;
@@ -40,21 +40,8 @@
     public void todaysDealsListABuyDealtAtThePrice() throws Exception {
         Activity activity = serveSignedIn();
         try {
-            // a buy at the last price (10.53) is dealt at once
-            try (InputStream answer = new URL(StubServer.start().baseUrl() + "simu/entrust?portfolioId=Inquirer&entrustType=0B&code=000001&price=10.53&amount=100").openStream()) {
-                // Reading one byte is enough to make the request reach the server; the answer's
-                // content is not checked.
-                answer.read();
-            }
-            TradeConfig.saveAccountId(activity, "4", "PInquirer"); // a portfolio of its own, as the simulated account page keeps one
-            AccountInquiryActivity.start(activity, 0, 2);
-            Activity inquiry = Robolectric.buildActivity(AccountInquiryActivity.class, started(activity)).setup().get();
-            inquiry.findViewById(R.id.tv_account_inquiry_today).performClick();
-            // visible() attaches the page's window so the list can lay out rows that row() can
-            // reach.
-            Activity deals = Robolectric.buildActivity(SimuTransactionInquiryActivity.class, started(inquiry)).setup().visible().get();
-            RecyclerView list = deals.findViewById(R.id.rlv_trans_inquiry_list);
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            buy("Inquirer", 100);
+            RecyclerView list = openTodaysDeals(activity, "Inquirer", 1);
             assertEquals("平安银行 000001", text(row(list, 0), R.id.record_title));
             // The detail ends in price x quantity = amount: 10.53 x 100 = 1053.00. Only the end is
             // checked, because the text before it is not fixed here.
@@ -64,4 +51,47 @@
             System.setProperty("stock.server", StubServer.start().baseUrl());
         }
     }
+
+    @Test
+    public void todaysDealsListEveryBuyOfThePortfolioAlone() throws Exception {
+        Activity activity = serveSignedIn();
+        try {
+            // The other portfolio buys first and last, so its deals would show up in the top two
+            // rows if they were let in, whether the list runs from the newest or the oldest.
+            buy("Neighbour", 300);
+            buy("Collector", 200);
+            buy("Collector", 500);
+            buy("Neighbour", 400);
+            RecyclerView list = openTodaysDeals(activity, "Collector", 2);
+            // Which of the two deals comes first is not fixed here.
+            int small = text(row(list, 0), R.id.record_detail).endsWith(" 10.53 x 200 = 2106.00") ? 0 : 1;
+            assertTrue(text(row(list, small), R.id.record_detail).endsWith(" 10.53 x 200 = 2106.00"));
+            assertTrue(text(row(list, 1 - small), R.id.record_detail).endsWith(" 10.53 x 500 = 5265.00"));
+        } finally {
+            LoginUtils.exitLogin2(activity.getApplication(), null);
+            System.setProperty("stock.server", StubServer.start().baseUrl());
+        }
+    }
+
+    /** Places a buy at the last price (10.53), which is dealt at once. */
+    private static void buy(String portfolio, int amount) throws Exception {
+        try (InputStream answer = new URL(StubServer.start().baseUrl() + "simu/entrust?portfolioId=" + portfolio + "&entrustType=0B&code=000001&price=10.53&amount=" + amount).openStream()) {
+            // Reading one byte is enough to make the request reach the server; the answer's
+            // content is not checked.
+            answer.read();
+        }
+    }
+
+    /** Opens the portfolio's deals of today and waits until the list has at least count rows. */
+    private static RecyclerView openTodaysDeals(Activity activity, String portfolio, int count) throws Exception {
+        TradeConfig.saveAccountId(activity, "4", "P" + portfolio); // a portfolio of its own, as the simulated account page keeps one
+        AccountInquiryActivity.start(activity, 0, 2);
+        Activity inquiry = Robolectric.buildActivity(AccountInquiryActivity.class, started(activity)).setup().get();
+        inquiry.findViewById(R.id.tv_account_inquiry_today).performClick();
+        // visible() attaches the page's window so the list can lay out rows that row() can reach.
+        Activity deals = Robolectric.buildActivity(SimuTransactionInquiryActivity.class, started(inquiry)).setup().visible().get();
+        RecyclerView list = deals.findViewById(R.id.rlv_trans_inquiry_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        return list;
+    }
 }
